The summary statistics reply carries its waiting calls as ten separately numbered queue counts and nothing else. Anyone who wants to know how many calls are queued altogether, or where most of them sit, has to add up and compare ten fields by hand, in code or when reading the description.

Let code read a queue's count by its number, rejecting numbers that match no queue, and get the overall total and the fullest queue. Show the last two at the end of the description text. Message construction and the converted message must stay as they are.

The message keeps its queue figures as ten separate public ints, starting at callsInPriorityQueue1, and the comment above them says outright that they are not an array. That suits a message which only carries values from one place to another. It is awkward for anyone who wants to ask a question about the queues as a group, because no member of the class treats them as a group.

Two questions come up naturally with a reply like this: how many calls are waiting in all, and which queue holds most of them. Today the answer to either means naming ten fields in a row. A caller who writes that sum and leaves out one field, or names one twice, still gets code that compiles and a number that looks believable.

The description has the same gap. It is a single long run of name=value pairs, with each field printed in turn and longestWaitDuration last. A person reading it has to find the ten counts among the agent figures and durations and add them mentally. The two derived figures are most useful exactly there, so I want them in the text as well as in methods.

The base of the change is a lookup by number. getCallsInPriorityQueue takes the number that is already part of the field name, so 1 gives callsInPriorityQueue1 and 10 gives callsInPriorityQueue10. Counting from one rather than zero keeps the argument, the field name and the printed name in agreement. The total and the busiest queue are then short loops over that lookup, and the list of ten fields is written out once instead of in each method.

The obvious alternative is to replace the ten ints with an array. I decide against it because the fields are public and other classes may read or assign them directly. It would also touch the constructor, and the resource manager's message processor builds this message through that long constructor today. A switch is plainer and longer, but it leaves every existing member as it is and needs no change from anyone.

Another option is to work the total out once at construction and store it. That would go wrong quietly. The fields are not final, and the comment on the conversion method already stresses that results follow the current field values and that nothing is cached. A stored total would disagree with the counts as soon as someone adjusted one of them. Computing on demand costs ten reads, which is nothing beside building the description string.

I make the total a long. The class comment says statistics are not range-checked, so very large values can arrive and pass through. With 2000000000 in each of two queues, an int sum would wrap round to -294967296, while a long gives 4000000000. Ten ints can never overflow a long, so the total is always the true sum of whatever the fields hold.

Negative counts need a decision too. I do not clamp them in the total, since this class passes odd values on rather than correcting them, and a hidden correction would make the total disagree with the counts printed before it. I say so in the class comment. For the busiest queue the comparison starts from zero calls, so a queue with a negative count is never picked.

That same starting point settles the empty case. When no queue has a call above zero, getBusiestPriorityQueue returns 0, which cannot be mistaken for a real queue because numbering starts at 1. On a tie the strict comparison keeps the first one found, so the lowest number wins. I make no claim about whether a low number means more or less urgent, since nothing here settles it, and the method comment only speaks of numbers.

A number outside 1 to 10 is a mistake in the calling code, not a statistic, so the lookup throws IllegalArgumentException with the accepted range and the offending value. Returning 0 would make a wrong number look like an empty queue. The limit is a public constant, NUM_PRIORITY_QUEUES, so a caller looping over the queues does not have to write its own 10.

Take a reply with 3 calls in queue 2, 4 calls in queue 4, none elsewhere, and a longestWaitDuration of 95. At present the description ends with " longestWaitDuration=95", and the reader has to work out the 7 alone. With the change it ends with " longestWaitDuration=95 totalCallsInPriorityQueues=7 busiestPriorityQueue=4". With every queue empty, the last two values are both 0.

I put the new pairs at the very end, not next to the queue counts where they might read more naturally. Any code that searches the text for an existing name, or compares its beginning, then still finds what it finds now. Only something that compares the whole string, or expects longestWaitDuration to finish it, would notice. That is the one visible difference for existing users, and it is the one being asked for.

The converted message must not gain anything. Its constructor takes a fixed list of arguments, and whatever receives it probably relies on that layout, so the derived figures stay on this side and the method comment says so. The comment above the queue fields also has to grow: it tells a maintainer what to touch when a queue is added or removed, and the constant and the lookup now belong on that list.

A test should give the ten queues ten different counts and check each number from 1 to 10 against its own field, since a crossed case in the switch is the likeliest slip. It should check that 0 and 11 are rejected, that the total survives two very large counts, and that a tie and an all-empty reply give the lowest number and 0. Changing a field after construction and asking again should show the new figures, and the description should end with the two new pairs.

@@ -4,7 +4,9 @@
  * invoke ID and a socket that go to the response superclass. convertToCRACTIMsg copies every
  * field, in declaration order, plus the inherited invokeId into a new
  * CRACTIQuerySummaryStatisticsConf. getDescription renders the same fields as space-separated
- * name=value text after the superclass description. The fields are public and not final, so any
+ * name=value text after the superclass description, and closes with two figures worked out from
+ * the queue counts: their total and the number of the fullest queue. Those two can also be read
+ * through methods and are never converted. The fields are public and not final, so any
  * change made between construction and conversion is what gets sent.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
@@ -17,9 +19,16 @@
 
 /**
  * No statistic is range-checked anywhere in this class, so negative or oversized values pass
- * unchanged into both the converted message and the description.
+ * unchanged into both the converted message and the description, and are added as they stand
+ * into the queue total.
  */
 public class CTIQuerySummaryStatisticsConfMsg extends CTIMgrResponseMsg {
+    /**
+     * How many priority queues this message reports. Queues are numbered from 1 up to and
+     * including this value, matching the number at the end of each callsInPriorityQueue field.
+     */
+    public static final int NUM_PRIORITY_QUEUES = 10;
+
     public int numCSDs;
     public int loggedInAgents;
     public int inSessionAgents;
@@ -30,7 +39,8 @@
     /**
      * The ten queue counts are separate ints rather than an array, and each is passed and printed
      * by position. Adding or removing a queue means editing the fields, the constructor, the
-     * conversion call and the description together.
+     * conversion call, the description, NUM_PRIORITY_QUEUES and getCallsInPriorityQueue
+     * together.
      */
     public int callsInPriorityQueue1;
     public int callsInPriorityQueue2;
@@ -125,7 +135,71 @@
     }
 
     /**
+     * Returns the number of calls in one priority queue, picked by the number its field carries:
+     * 1 reads callsInPriorityQueue1 and 10 reads callsInPriorityQueue10. Any number outside 1 to
+     * NUM_PRIORITY_QUEUES throws IllegalArgumentException.
+     */
+    public int getCallsInPriorityQueue(int queue) {
+        switch (queue) {
+            case 1:
+                return callsInPriorityQueue1;
+            case 2:
+                return callsInPriorityQueue2;
+            case 3:
+                return callsInPriorityQueue3;
+            case 4:
+                return callsInPriorityQueue4;
+            case 5:
+                return callsInPriorityQueue5;
+            case 6:
+                return callsInPriorityQueue6;
+            case 7:
+                return callsInPriorityQueue7;
+            case 8:
+                return callsInPriorityQueue8;
+            case 9:
+                return callsInPriorityQueue9;
+            case 10:
+                return callsInPriorityQueue10;
+            default:
+                throw new IllegalArgumentException("queue must be from 1 to " +
+                    NUM_PRIORITY_QUEUES + ": " + queue);
+        }
+    }
+
+    /**
+     * Adds up the current counts of all priority queues. The sum is a long because the counts are
+     * not range-checked and could overflow an int.
+     */
+    public long getTotalCallsInPriorityQueues() {
+        long total = 0;
+        for (int queue = 1; queue <= NUM_PRIORITY_QUEUES; queue++) {
+            total += getCallsInPriorityQueue(queue);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of the priority queue that currently holds the most calls. On a tie the
+     * lowest number wins. Returns 0, which is no queue's number, when no queue has a count above
+     * zero.
+     */
+    public int getBusiestPriorityQueue() {
+        int busiest = 0;
+        int mostCalls = 0;
+        for (int queue = 1; queue <= NUM_PRIORITY_QUEUES; queue++) {
+            int calls = getCallsInPriorityQueue(queue);
+            if (calls > mostCalls) {
+                busiest = queue;
+                mostCalls = calls;
+            }
+        }
+        return busiest;
+    }
+
+    /**
      * Builds a fresh CRACTIQuerySummaryStatisticsConf on every call from the current field values.
+     * The queue total and the busiest queue are not part of the converted message.
      * Nothing is cached, so a field changed between two calls gives two different results.
      */
     public CRACTIMessage convertToCRACTIMsg() {   
@@ -164,7 +238,8 @@
     }
     
     public String getDescription() {
-        // The description is the fixed label, then the superclass text, then each field in turn.
+        // The description is the fixed label, then the superclass text, then each field in turn,
+        // then the queue total and the busiest queue.
         // For example, numCSDs=2 and loggedInAgents=5 come out as " numCSDs=2 loggedInAgents=5".
         String description = "QUERY_SUMMARY_STATISTICS_CONF: " + 
                                 super.getDescription() + 
@@ -194,7 +269,9 @@
                                 " averageTalkDuration=" + averageTalkDuration +
                                 " averageWaitDuration=" + averageWaitDuration +
                                 " longestTalkDuration=" + longestTalkDuration +
-                                " longestWaitDuration=" + longestWaitDuration;
+                                " longestWaitDuration=" + longestWaitDuration +
+                                " totalCallsInPriorityQueues=" + getTotalCallsInPriorityQueues() +
+                                " busiestPriorityQueue=" + getBusiestPriorityQueue();
                          
                              
         return description;
